When a trip search is converted for another variant, a departure, arrival, via or anti-via location whose transformer yields nothing disappears from the result without a word. The converted request then describes a different trip: a stop is skipped, or a place the traveller wanted to avoid is allowed again. Whoever constructs this transformer should be able to ask for such a loss to fail with an IllegalArgumentException that says which list and which entry was affected. Dropping must stay the behaviour unless it is asked for, and all other lists keep dropping quietly.

The route of a trip search sits in four lists: departure, arrival, via and anti-via. For each of them the present code builds a fresh list, runs every entry through its own transformer and adds the result only if it is not null. There is no else branch, so a null result leaves no trace at all.

Dropping is a sensible default when a target variant cannot express something optional. For these four lists it changes the question being asked. Without one via entry the search may return connections that never touch the wanted stop. Without one anti-via entry it may route straight through the place the traveller excluded. The answer looks valid, and nothing tells the caller that it belongs to another request.

Take an arrival list with three entries where the transformer for the second returns null. Today the loop adds the first and third, and arrLocL ends up with two entries. With a single departure entry that transforms to null, depLocL ends up empty and is still set on the target. The comment beside the arrival list says outright that an empty list still counts as present, so the required-field check is no help here either.

I want the loss to be reportable, but only by choice. Some conversions probably rely on unsupported entries vanishing, and failing those from one day to the next would break callers who pass perfectly good requests. So the existing one-argument constructor keeps its signature and delegates with false, and a second protected constructor takes rejectDroppedLocations. Whatever creates the transformer now gets what it got before.

Tying the behaviour to the checkRequiredFields argument is tempting, since that flag already travels through every transform call. It is the wrong switch, though. It asks whether the required lists are there, and via and anti-via are not among the required fields. Callers who set it to true today would also start to see failures for entries that have been dropped quietly so far. A separate choice made at construction leaves the meaning of that flag alone.

The cost is that the class now holds state, one final boolean. The class comment claims it keeps no fields of its own, so that sentence has to change. The field is set once in the constructor and never written again, so sharing one instance between calls is no more delicate than before.

Each of the four lists has two nearly identical loops, one over the item list and one over the field-specific alternative list. Adding a branch and a position counter to both would mean eight copies of the same logic, and it would be easy to miss one. Choosing the source list in the loop header instead leaves one loop per field. The condition is still isSetItem, with getItem when it is true and the alternative list when it is false, so the same entries are visited in the same order.

I considered going further and moving the whole loop into one generic method for all three element types. That would have to pass an unconstrained type into getTransformerFor and transform, and whether their signatures accept it would still have to be checked. Keeping the typed loops leaves the transformer lookup and the casts exactly as they stand, and only the handling of a lost entry moves into a small private method, checkDroppedLocation.

That method does nothing when the option is off. When it is on, it throws an IllegalArgumentException, because the source request holds something the target cannot carry. In the arrival example above the message ends in "ArrLocL[1], HCILocation", assuming the entry is a plain HCILocation. The index counts from zero over the source list, not the target list, so earlier entries do not shift it. The runtime class name is there because the lookup goes by runtime class, which makes it the first thing one wants to know when a transformer yields nothing.

The counter has to advance for every entry, kept or not, so it is incremented after the branch. The first lost entry ends the conversion. Collecting all of them would give a fuller message, but one precise position is enough to start from and keeps the loops plain.

Some cases stay as they are. An empty source list never enters the loop, so it yields an empty target list with the option on or off. A null entry still fails at getClass before the new method is reached, and a transformer that returns the wrong type still fails the cast. A via entry that survives but loses something inside itself is not detected, since only the result for the whole entry is examined here.

The exception is thrown while the lists are being built, independently of checkRequiredFields. Any customization of the finished request probably runs later, so a customization meant to replace a lost location would not get its turn when the option is on. That is acceptable for an opt-in, but whoever switches it on should check it for their variant.

I leave every other list alone. Losing a GIS filter or a preselection narrows or widens the search, but it does not remove a named place from the route, and the need is about the route. The comment on the GIS filters says their drop-null rule matches the other lists, which is no longer quite true once four lists can reject. I make it refer to the preselection lists and say that a dropped filter is never rejected. The general comment ahead of the anti-via list needs a sentence about the exception too.

A test should use a transformer that returns null for one chosen location and run each of the four lists both through the item list and through the alternative list. With the one-argument constructor, three entries with the middle one lost must give two, in their original order. With rejection on, the same input must throw and name the list and index 1, whatever checkRequiredFields says. Rejection on with nothing lost must give all three entries, and a lost GIS filter must still pass quietly.

@@ -20,16 +20,39 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps no fields of its own. Each call to transform with a non-null source builds and returns a
- * new target object.
+ * Holds only the choice, fixed at construction, of whether a lost route location is an error. Each
+ * call to transform with a non-null source builds and returns a new target object.
  */
 public class HCIServiceRequestTripSearchTransformerV1_36DB_R18_04_A extends HCITransformer<HCIServiceRequestTripSearch> {
 
+	private final boolean rejectDroppedLocations;
+
 	/**
-	 * Hands the registry to HCITransformer and keeps no reference to it here.
+	 * Creates a transformer that silently drops route locations whose transformer returns null.
 	 */
 	protected HCIServiceRequestTripSearchTransformerV1_36DB_R18_04_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Hands the registry to HCITransformer and keeps no reference to it here. With
+	 * rejectDroppedLocations true, transform throws IllegalArgumentException as soon as an entry of
+	 * the anti-via, arrival, departure or via list transforms to null, because the target would
+	 * then describe a different trip. This does not depend on the checkRequiredFields argument.
+	 */
+	protected HCIServiceRequestTripSearchTransformerV1_36DB_R18_04_A(HCIRegistry registries, boolean rejectDroppedLocations) {
 		super(registries);
+		this.rejectDroppedLocations = rejectDroppedLocations;
+	}
+
+	/**
+	 * Called for each route location whose transformer returned null. Does nothing unless dropped
+	 * locations are to be rejected. The index is the zero-based position in the source list.
+	 */
+	private void checkDroppedLocation(String field, int index, Object location) {
+		if(rejectDroppedLocations) {
+			throw new IllegalArgumentException("Location in HCIServiceRequestTripSearch has no counterpart in the target variant: " + field + "[" + index + "], " + location.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -61,28 +84,25 @@
 		// source's item list when that is set, otherwise from the field-specific alternative list.
 		// Every element goes through its own transformer and null results are dropped. For
 		// example, three source entries where one transforms to null give a target list of two.
+		// The anti-via, arrival, departure and via lists decide the route, so for them a null
+		// result is an error instead when rejectDroppedLocations is true.
 		if(source.isSetAntiViaLocL()) {
 			final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if(source.getAntiViaLocL().isSetItem()) {
-				for(final HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The lookup uses the element's runtime class, so a subclass element can get
-					// its own transformer. A null element would fail at getClass. A transformer
-					// returning another type would fail the cast with ClassCastException.
-					final HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				// Elements read from the alternative list still land in the target's getItem list,
-				// so the target always carries its entries in the item form whichever source list
-				// fed them.
-				for(final HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					final HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			// Elements read from the alternative list still land in the target's getItem list,
+			// so the target always carries its entries in the item form whichever source list
+			// fed them.
+			for(final HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				// The lookup uses the element's runtime class, so a subclass element can get
+				// its own transformer. A null element would fail at getClass. A transformer
+				// returning another type would fail the cast with ClassCastException.
+				final HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					antiViaLocL.getItem().add(item);
+				} else {
+					checkDroppedLocation("AntiViaLocL", index, iter);
+				}
+				index++;
 			}
 			// The list is set whenever the source field is set, even if every element was dropped,
 			// so the target can hold an empty but present list.
@@ -92,20 +112,15 @@
 		// the target field stays unset and a later required-field check can throw.
 		if(source.isSetArrLocL()) {
 			final HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if(source.getArrLocL().isSetItem()) {
-				for(final HCILocation iter : source.getArrLocL().getItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			for(final HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+				final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					arrLocL.getItem().add(item);
+				} else {
+					checkDroppedLocation("ArrLocL", index, iter);
+				}
+				index++;
 			}
 			// Setting the list here is what lets checkRequiredFields pass for ArrLocL; an empty
 			// list still counts as present.
@@ -136,20 +151,15 @@
 		// when the source leaves them unset.
 		if(source.isSetDepLocL()) {
 			final HCIListHCILocation depLocL = new HCIListHCILocation();
-			if(source.getDepLocL().isSetItem()) {
-				for(final HCILocation iter : source.getDepLocL().getItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			for(final HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+				final HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					depLocL.getItem().add(item);
+				} else {
+					checkDroppedLocation("DepLocL", index, iter);
+				}
+				index++;
 			}
 			target.setDepLocL(depLocL);
 		}
@@ -180,7 +190,7 @@
 			target.setFrontPreselectionL(frontPreselectionL);
 		}
 		// GIS filters use their own list and element types; the copy and drop-null rules match the
-		// other lists.
+		// preselection lists, so a dropped filter is never rejected.
 		if(source.isSetGisFltrL()) {
 			final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
 			if(source.getGisFltrL().isSetItem()) {
@@ -336,20 +346,15 @@
 		// Last of the list fields. After it, the method copies scalar and boolean fields.
 		if(source.isSetViaLocL()) {
 			final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if(source.getViaLocL().isSetItem()) {
-				for(final HCIViaLocation iter : source.getViaLocL().getItem()) {
-					final HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for(final HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					final HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						viaLocL.getItem().add(item);
-					}
-				}
+			int index = 0;
+			for(final HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				final HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					viaLocL.getItem().add(item);
+				} else {
+					checkDroppedLocation("ViaLocL", index, iter);
+				}
+				index++;
 			}
 			target.setViaLocL(viaLocL);
 		}
